The mapping from profile messages to UI state repeats the same rule in several places. Each section slot is filled by its own copy-and-reassign branch, so a message that a later one replaces is still rendered and then thrown away. Building the styled description is mixed into assembling the message state, and the text and background colours each spell out the alert colour for both Warning and Error. Simplify this so that each rule is stated once and is easy to check. Results must stay the same: the last message of a section wins, other sections are ignored, and texts, links and colours do not change.

Three small pieces of logic here say more than they need to. `toMessagesUiState` keeps a mutable `state` and reassigns it through `copy` in three branches that differ only in the section and the slot. `toMessageState` builds a styled text and assembles a `MessageUiState` in one body. `levelTextColor` and `levelBackgroundColor` are the same `when` apart from the value for `None`. None of this is a wrong result today, so the aim is purely to state each rule once without changing what callers get.

The slot filling matters most, because its key rule is implicit. A later message of a section replaces an earlier one only because the loop runs in list order and each match overwrites the slot. It also means that `toMessageState` runs for every matching message, including those whose result is discarded. What the function really wants is the last message of each section, converted once.

`associateBy { it.section }` expresses exactly that: when two elements share a key, the standard library keeps the last one. I can then construct `OttMyAccountMessagesUiState` directly, looking up `General`, `Subscription` and `PaymentMethod` and converting with `?.toMessageState()`. A missing section gives null, which is what the existing comment says an untouched slot holds. The three names passed to `copy` today work equally as constructor arguments, since `copy` on a data class mirrors its primary constructor.

The alternative would be a `lastOrNull` search for each section. It gives the same answer, but it repeats the predicate or needs another helper, and it walks the list up to three times. The map needs one pass and no extra function. I add a short comment about the last element winning, because that property of `associateBy` is easy to forget and the behaviour depends on it.

Take a list with General message A, then General message B, then Subscription message C. Under the present loop, A is converted and stored, B is converted and overwrites A, and C fills the subscription slot, so three conversions happen and the payment slot stays null. Under the new lines, the map holds B for `General` and C for `Subscription`, only those two are converted, and the `PaymentMethod` lookup gives null. The resulting state is the same. An empty list gives an empty map and three null slots, and a message of any other section sits in the map without ever being read, which replaces the empty `else` branch.

Skipping the conversion of A is the one difference in execution. Conversion reads the message's fields and calls `toSpannedHtml`, which probably has no side effects that anyone relies on, so I consider it safe. The name suggests a plain HTML-to-`Spanned` helper, but that is worth a quick look before merging.

For the description, I move the builder and its paragraph loop into a private `toStyledDescription` that returns the `SpannableString`, and leave `toMessageState` to map fields only. Inside the loop, the mutable `text` with its inner `for` is a left fold, so I write it as `paragraph.links.fold(paragraph.text)`. The order of replacements has to stay as it is, because a replacement works on text that earlier links have already changed, and `fold` visits the links in the same order. For a paragraph "Update {card} now" with one link whose key is "{card}" and whose text is "payment card", both forms produce "Update <u>payment card</u> now" before HTML parsing. With no links, both pass the paragraph text through untouched. The newline after every paragraph stays where it is, including the one after the last.

I considered joining all paragraphs into a single HTML string and parsing it once, which would be shorter still. That would change how line breaks and whitespace between paragraphs are treated, because a raw newline in HTML normally collapses to a space. Parsing each paragraph separately and appending "\n" to the builder avoids that question, so I keep it.

For the colours, a private helper, `alertColorOr`, takes the attribute for `None` and returns `AttrIds.alert` for `Warning` and `Error`. `levelTextColor` passes `AttrIds.textSecondary` and `levelBackgroundColor` passes `AttrIds.surfaceMain`. So `Warning` still gives `AttrIds.alert` from both functions, and `None` still gives the two different neutral attributes. I keep the `when` exhaustive without an `else`, so that a new level forces a decision at compile time. The comment saying that Warning and Error share the alert attribute belongs on the helper, where the rule now lives. Both public functions keep their names and return type.

Tests should pin down the results that must not move: two messages of the same section leave the later one in the slot, a message of an unlisted section leaves all three slots null, and an empty list does the same. One message with two paragraphs and links in both should confirm the text order, the trailing newline, and that `descriptionLinks` follows paragraph order. A small table over the three levels covers both colour functions. The description cases need an Android-capable test environment because of the spannable classes, while the colour cases probably do not.

@@ -16,52 +16,47 @@
 import vf.DrawableIds
 
 /**
- * Each match overwrites its slot, so a later message for the same section replaces an earlier one.
+ * Each slot shows the last message of its section, so a later message replaces an earlier one.
  * Sections other than the three listed are dropped, and an empty list gives a state with every
  * slot null.
  */
 fun List<ProfileMessage>.toMessagesUiState(): OttMyAccountMessagesUiState {
-    var state = OttMyAccountMessagesUiState()
-    for(message in this) {
-        when(message.section) {
-
-            MessageSection.General ->
-                state = state.copy(generalMessageState = message.toMessageState())
-
-            MessageSection.Subscription ->
-                state = state.copy(subscriptionMessageState = message.toMessageState())
-
-            MessageSection.PaymentMethod ->
-                state = state.copy(paymentMessageState = message.toMessageState())
-
-            else -> {}
-        }
-    }
-    return state
+    // associateBy keeps the last element for a repeated key.
+    val lastBySection = associateBy { it.section }
+    return OttMyAccountMessagesUiState(
+        generalMessageState = lastBySection[MessageSection.General]?.toMessageState(),
+        subscriptionMessageState = lastBySection[MessageSection.Subscription]?.toMessageState(),
+        paymentMessageState = lastBySection[MessageSection.PaymentMethod]?.toMessageState()
+    )
 }
 
-private fun ProfileMessage.toMessageState(): MessageUiState {
+/**
+ * Renders all paragraphs, in order, into one description.
+ */
+private fun ProfileMessage.toStyledDescription(): SpannableString {
 
     val builder = SpannableStringBuilder()
 
     for (paragraph in paragraphs) {
-        var text: String = paragraph.text
-        // Underline each link's placeholder inside the paragraph text
-        for(link in paragraph.links) {
-            // Each occurrence of link.key becomes the link text wrapped in a u tag before HTML
-            // parsing, so toSpannedHtml renders it underlined.
-            text = text.replace(link.key, "<u>${link.text}</u>")
+        // Each occurrence of link.key becomes the link text wrapped in a u tag before HTML
+        // parsing, so toSpannedHtml renders it underlined.
+        val html = paragraph.links.fold(paragraph.text) { text, link ->
+            text.replace(link.key, "<u>${link.text}</u>")
         }
-        builder.append(text.toSpannedHtml())
+        builder.append(html.toSpannedHtml())
         // A newline follows every paragraph, including the last, so a non-empty description ends
         // with a trailing newline.
         builder.append("\n")
     }
 
+    return SpannableString.valueOf(builder)
+}
+
+private fun ProfileMessage.toMessageState(): MessageUiState {
     // descriptionLinks flattens the links of all paragraphs in paragraph order.
     return MessageUiState(
         title = title,
-        description = SpannableString.valueOf(builder),
+        description = toStyledDescription(),
         descriptionLinks = paragraphs.flatMap { it.links },
         level = level,
         primaryCallToAction = primaryCallToAction,
@@ -69,19 +64,16 @@
     )
 }
 
+fun MessageLevel.levelTextColor(): Int = alertColorOr(AttrIds.textSecondary)
+
+fun MessageLevel.levelBackgroundColor(): Int = alertColorOr(AttrIds.surfaceMain)
+
 /**
  * Warning and Error share the same alert attribute; only None differs.
  */
-fun MessageLevel.levelTextColor(): Int = when(this) {
-    MessageLevel.None -> AttrIds.textSecondary
-    MessageLevel.Warning -> AttrIds.alert
-    MessageLevel.Error -> AttrIds.alert
-}
-
-fun MessageLevel.levelBackgroundColor(): Int = when(this) {
-    MessageLevel.None -> AttrIds.surfaceMain
-    MessageLevel.Warning -> AttrIds.alert
-    MessageLevel.Error -> AttrIds.alert
+private fun MessageLevel.alertColorOr(noneColor: Int): Int = when(this) {
+    MessageLevel.None -> noneColor
+    MessageLevel.Warning, MessageLevel.Error -> AttrIds.alert
 }
 
 /**
